Tapping the cloud button to pull users and SMEs from the server gives poor feedback. Every row written produces its own "synced" or "failed" toast, so a sizeable sync becomes a long queue of identical messages. The progress bar vanishes as soon as the first of the two requests answers, even though the other may still be running. The button can also be tapped again mid-sync, which queues duplicate requests. The sync should behave as one operation: busy until both requests have answered, not restartable meanwhile, and ending in one short summary with the number of rows written or rejected.

When the device is connected, the cloud button's listener calls AddUser and then AddSME. Each one shows the shared progress bar, queues a Volley GET and, in its response listener, walks a JSON array. For each row it calls insertWithOnConflict into tbl_user or tbl_sme and then shows a toast: data_are_synced when the returned row id is positive, failed_to_sync_data otherwise. The existing comment already admits that a long array produces a stream of toasts. Because toasts queue rather than replace one another, a few dozen rows keep the screen busy for a long time after the data has actually landed.

The progress bar has a related problem. Each method sets it to GONE on its own success path, in its JSONException catch and in its error listener. The comment in the click listener says so plainly: the bar can disappear while the other request is still pending. So the only busy indicator the screen has is wrong from the first answer until the second. Nothing stops a second tap either, and a second tap queues two more requests whose toasts mix into the first batch.

The root cause is that the two requests form one user-visible operation, but each tracks its own completion in isolation. What is missing is a small piece of shared state: how many sync requests are still outstanding, and how many rows have been written or rejected across them. With that state, the end of the operation can be detected once, and the feedback can be given once.

I plan three plain int fields: pendingSyncRequests, syncedRowCount and failedRowCount. They do not need to be volatile like the monitoring fields. Volley delivers both response and error callbacks on the main thread, and the click listener runs there too, so every access happens on the UI thread. Two private helpers wrap them. beginSyncRequest increments the pending count, shows the progress bar and disables the cloud button, dimming it with setAlpha so the disabled state is visible. finishSyncRequest decrements the count and returns early while anything is still pending. When the count reaches zero it hides the bar, re-enables and un-dims the button, and shows a single summary toast.

For the summary I reuse the two strings the per-row toasts already use, with the count appended after a space. The screen already builds messages this way, for example the Wi‑Fi warning made of wifi_signal_is_weak, a space and the RSSI. This keeps the feature inside this file. If any row failed, the toast shows failed_to_sync_data followed by failed/total. Otherwise it shows data_are_synced followed by the number of rows written. If nothing was written at all, because both requests errored or returned empty arrays, no summary is shown. The error listener's own waiting_response_from_the_server toast already explains a failure, and an empty result gave no toast before either.

Both AddUser and AddSME get the same treatment. The opening setVisibility(View.VISIBLE) becomes beginSyncRequest(). The per-row toast branches become syncedRowCount++ and failedRowCount++. Each of the three setVisibility(View.GONE) calls, on the success path after the loop, in the catch and in the error listener, becomes finishSyncRequest(). In the error listener the call takes the place of the first line, so any summary toast is queued just before the waiting-for-server toast. That order is harmless. The db.close() per row and the CONFLICT_REPLACE inserts stay as they are. Reusing one database handle would be a separate change.

An alternative the code suggests is to chain the requests, starting AddSME from AddUser's listeners, so only the last one hides the bar. I prefer the counter. Chaining would serialize two independent requests and slow every sync down. It would also tangle the two methods together, and a failure in the first would have to decide whether the second still runs. With the counter both stay independent, and whichever finishes last closes the operation.

The click listener needs two changes. First, it returns immediately when pendingSyncRequests is above zero. Disabling the button should already prevent a second click, since a disabled view does not fire onClick, but the guard also covers a tap that is already queued. Second, it resets both row counters just before calling AddUser and AddSME, so each sync reports only its own rows. The comment there, which currently describes the bar disappearing early, has to be rewritten because that statement becomes false. The comment in AddUser about a stream of toasts goes away with the per-row toasts. The "reached only when every row parsed" comment stays true and stays.

The crucial invariant is that every request calls finishSyncRequest exactly once. Volley invokes either the response listener or the error listener, never both. Inside the response listener the success path and the JSONException catch are mutually exclusive. That gives exactly one call on each path that exists today. A runtime exception other than JSONException, such as a bad Base64 payload, would skip the call and leave the button disabled. Today that same exception already escapes a main-thread callback and probably crashes the activity, so the counter adds no new failure mode. The decrement is also floored at zero, so a stray extra call cannot drive the count negative and lock the button.

There are partial parses to think about. When a JSONException stops the loop halfway, rows inserted before it are already counted and appear in the summary. That is the truth: they are in the database, just as today's earlier toasts would have reported them. The exception itself still only prints a stack trace, as before. I am deliberately not inventing a new message for it, because that would need a new string resource this class cannot supply.

A recreate after a language change builds a new activity with fresh counters, set to zero, and an enabled button. An old request answering into the destroyed instance only touches that instance's fields and views, much as today's toasts would. The sign-in flow also toggles the same progress bar, and that interplay is unchanged. performFirebaseSignIn can still hide the bar during a sync, but the button stays disabled until the sync finishes, so the guard does not depend on the bar.

Take an example where the server returns three users and two SMEs, all inserted. Today that gives five separate data_are_synced toasts, and the bar disappears as soon as whichever response comes first is processed. Under the new lines the bar and the disabled button stay until both have answered, and then a single toast reads data_are_synced followed by " 5". Suppose instead one SME insert returns -1. Today that shows four success toasts and one failed_to_sync_data toast in arrival order. Now it shows one toast, failed_to_sync_data followed by " 1/5".

Take another case where the user request errors and the SME request returns two rows. Today you get the waiting_response_from_the_server toast plus two per-row toasts, and the bar hides at the first answer. Now, if the error arrives first, it shows its toast while the pending count drops to one and the bar stays. When the SMEs arrive, the count reaches zero and the summary shows data_are_synced " 2". If both requests error, the user sees the two waiting-for-server toasts and no summary, because the total is zero.

A test should pin down several things. The button is disabled while either request is outstanding and re-enabled only after the second completes, in either order and whether each completes by success, JSONException or Volley error. The summary appears once per sync, with counts covering both tables, and it is suppressed when no rows were written. A second tap during a sync queues no further requests. After one sync completes, a fresh one starts its counts from zero.

@@ -131,6 +131,15 @@
      */
     private volatile boolean networkAvailable = false;
 
+    /**
+     * Bookkeeping for the cloud sync: how many of the AddUser/AddSME requests are still pending,
+     * and how many rows have been written or rejected across them. Volley delivers responses on
+     * the main thread, so these are only touched from the UI thread.
+     */
+    private int pendingSyncRequests = 0;
+    private int syncedRowCount = 0;
+    private int failedRowCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +183,21 @@
         btnCloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sync already in flight is left to finish; a second tap would queue duplicate
+                // requests and mix their counts into the same summary.
+                if (pendingSyncRequests > 0) {
+                    return;
+                }
                 // Uses a one-off connectivity check rather than the cached networkAvailable flag;
                 // on a connected network both sync requests are queued at once.
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    // AddUser and AddSME run independently, and each hides the shared progress bar
-                    // when its own response arrives, so the bar can disappear while the other
-                    // request is still pending.
+                    // AddUser and AddSME run independently; the progress bar stays up and the
+                    // button stays disabled until both have answered, and one summary toast then
+                    // reports the rows written by both.
+                    syncedRowCount = 0;
+                    failedRowCount = 0;
                     AddUser();
                     AddSME();
                 } else {
@@ -541,8 +557,48 @@
         });
     }
 
+    /**
+     * Marks one cloud sync request as started: shows the progress bar and disables the cloud
+     * button until every pending request has finished.
+     */
+    private void beginSyncRequest() {
+        pendingSyncRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+        btnCloud.setEnabled(false);
+        btnCloud.setAlpha(0.5f);
+    }
+
+    /**
+     * Marks one cloud sync request as finished, whatever its outcome. When it was the last one,
+     * hides the progress bar, re-enables the cloud button and shows a single summary of the rows
+     * written across all requests.
+     */
+    private void finishSyncRequest() {
+        if (pendingSyncRequests > 0) {
+            pendingSyncRequests--;
+        }
+        if (pendingSyncRequests > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        btnCloud.setEnabled(true);
+        btnCloud.setAlpha(1f);
+
+        int total = syncedRowCount + failedRowCount;
+        if (total == 0) {
+            // Nothing was written (both requests failed or returned empty arrays); any error has
+            // already been reported by the request itself.
+            return;
+        }
+        if (failedRowCount > 0) {
+            Toast.makeText(MainActivity.this, getResources().getString(R.string.failed_to_sync_data) + " " + failedRowCount + "/" + total, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainActivity.this, getResources().getString(R.string.data_are_synced) + " " + syncedRowCount, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void AddUser() {
-        progressBar.setVisibility(View.VISIBLE);
+        beginSyncRequest();
         String url = "https://store-api.example/store/GetUser.php";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -590,29 +646,28 @@
                                 // Insert or replace the data in the local SQL database
                                 long newRowId = db.insertWithOnConflict("tbl_user", null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
 
-                                // Check if the operation was successful
+                                // Rows are only counted here; finishSyncRequest reports them in a
+                                // single toast once both sync requests have answered.
                                 if (newRowId > 0) {
-                                    // A toast is shown for every row, so a long array produces a
-                                    // stream of toasts.
-                                    Toast.makeText(MainActivity.this, R.string.data_are_synced, Toast.LENGTH_SHORT).show();
+                                    syncedRowCount++;
                                 } else {
-                                    Toast.makeText(MainActivity.this, R.string.failed_to_sync_data, Toast.LENGTH_SHORT).show();
+                                    failedRowCount++;
                                 }
                                 // Close the database connection
                                 db.close();
                             }
                             // Reached only when every row parsed without a JSONException.
-                            progressBar.setVisibility(View.GONE);
+                            finishSyncRequest();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            finishSyncRequest();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        finishSyncRequest();
                         // Every Volley failure, whether a timeout, an HTTP error or no connection,
                         // shows this same message.
                         Toast.makeText(MainActivity.this, R.string.waiting_response_from_the_server, Toast.LENGTH_LONG).show();
@@ -627,7 +682,7 @@
      * each row.
      */
     private void AddSME() {
-        progressBar.setVisibility(View.VISIBLE);
+        beginSyncRequest();
         String url = "https://store-api.example/store/GetSME.php";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -662,26 +717,26 @@
                                 // Insert or replace the data in the local SQL database
                                 long newRowId = db.insertWithOnConflict("tbl_sme", null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
 
-                                // Check if the operation was successful
+                                // Counted for the combined summary shown by finishSyncRequest
                                 if (newRowId > 0) {
-                                    Toast.makeText(MainActivity.this, R.string.data_are_synced, Toast.LENGTH_SHORT).show();
+                                    syncedRowCount++;
                                 } else {
-                                    Toast.makeText(MainActivity.this, R.string.failed_to_sync_data, Toast.LENGTH_SHORT).show();
+                                    failedRowCount++;
                                 }
                                 // Close the database connection
                                 db.close();
                             }
-                            progressBar.setVisibility(View.GONE);
+                            finishSyncRequest();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            finishSyncRequest();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        finishSyncRequest();
                         Toast.makeText(MainActivity.this, R.string.waiting_response_from_the_server, Toast.LENGTH_LONG).show();
                     }
                 });
